On the login-choice screen, picking a second way to log in while an earlier Weibo or guest attempt is still running leaves the earlier one reporting back, so its late result can interfere with the user's newer choice. The most recently chosen login method should win, with the earlier attempt's result and progress indicator dropped.

Today `onClick` sends each button straight to its handler and pays no attention to a login that is already under way. The only place here that clears a running task's callback is `onDestroy`, which also sets `loginTask` to null. While the fragment lives, a guest or Weibo task keeps this fragment as its callback even after the user has moved on to another option. Its result then arrives late and is probably treated according to whichever task the field holds by then, or it moves the guide on while another login screen is open.

The release that `onDestroy` performs is exactly what a change of method needs, so I want to share it through a small private method, `detachLoginTask`, and call it from the branches that begin a login: email, guest, Weibo, phone login and phone register. The alternative is to ignore taps while the progress bar is visible, but that locks the user into a slow attempt, and the `tv_miui_login` branch shows the same bar, so its visibility is a poor sign of a running task. I leave that branch alone. I also avoid a single call at the top of `onClick`, because a tap on any view without a branch would then drop a login for no reason.

Take a guest login in progress followed by a tap on `tv_phone_login`. Under the present lines `onMobileLogin` runs while the guest task still has its callback and the bar stays `VISIBLE`. Under the new lines the callback is null, `loginTask` is null and the bar is `GONE` before the phone screen opens. For guest followed by `tv_weibo_login`, the guest task is detached first and the bar is then set to `VISIBLE` again, so the indicator belongs to the new attempt. That order matters, since the shared method hides the bar.

With no stored task the method does nothing, so a first tap behaves as it does now. Detaching does not stop the underlying request, which may still complete on its own; we only stop listening. A visible consequence is that someone who opens the email or phone screen and backs out has to tap guest or Weibo again. A test should pin down that each of the five buttons clears the old task's callback, that the bar ends up visible for guest-then-Weibo and hidden for guest-then-phone, that the miui button leaves a running task attached, and that `onDestroy` still detaches.

@@ -225,13 +225,17 @@
 	@Override
 	public void onClick(View v) {
 		// Guest and Weibo taps show the progress bar here and again inside their handlers. The
-		// email and phone buttons open activities and show nothing.
+		// email and phone buttons open activities and show nothing. Each of these choices first
+		// drops a login that is still running, so the latest choice wins.
 		if (v.getId() == R.id.tv_email_login) {
+			detachLoginTask();
 			onWellatroLogin();
 		} else if (v.getId() == R.id.tv_guest_login) {
+			detachLoginTask();
 			progressBar.setVisibility(View.VISIBLE);
 			onGuestLogin();
 		} else if (v.getId() == R.id.tv_weibo_login) {
+			detachLoginTask();
 			progressBar.setVisibility(View.VISIBLE);
 			onWeiboLogin();
 		} else if(v.getId()==R.id.tv_miui_login){
@@ -239,9 +243,11 @@
 			onXiaomiLogin();
 		}  else if (v.getId() == R.id.tv_phone_login) { // Phone
 			// Login
+			detachLoginTask();
 			onMobileLogin();
 		} else if (v.getId() == R.id.tv_phone_register) { // Phone
 			// Register
+			detachLoginTask();
 			onMobileRegister();
 		}
 	}
@@ -278,10 +284,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches this fragment as the task's callback and drops the reference.
+		detachLoginTask();
+	}
+
+	/**
+	 * Detaches this fragment as the stored task's callback, drops the reference and hides the
+	 * progress bar. The task itself is not stopped; only its result is no longer received.
+	 */
+	private void detachLoginTask() {
 		if (loginTask != null) {
 			loginTask.setCallback(null);
 			loginTask = null;
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
